Tests can only look at screens the app starts one at a time, through the next started intent. A test that expects a given screen has to dig the class name out of that intent itself. When nothing started, or the app opened a web page through an implicit intent, the test dies with a null pointer instead of a useful failure. A test also cannot easily check that a step started no screen at all, or see every screen a step started. The test host should offer these checks, and their failures should say what actually started.

The host helper models what happens around the app: network, installer, looper, and the screens the app starts. For started screens it has only `started()`, which returns `shadowOf(app()).getNextStartedActivity()`. That is one intent from the shadow's queue, or null once the queue is empty. Callers then check the result by hand. The splash test, for example, does `Host.started().getComponent().getClassName()` and compares it with `MainActivity.class.getName()`.

That pattern has three weak spots.

First, if the step under test started nothing, `started()` returns null. The test fails with a NullPointerException that says nothing about the app.

Second, if the app fired an implicit intent, `getComponent()` is null and the chained call fails the same way. Implicit intents do happen in this app. The details and settings test registers a resolve info for a web intent, so the app probably opens a browser intent there.

Third, a step may start more than one screen, or a screen the test does not care about, ahead of the one it does. `started()` only shows the head of the queue, and a leftover intent can leak into the next assertion in the same test.

I want the host to cover started screens the way it already covers the network and the looper. The plan is to add four pieces.

The first is `startedAll()`. It drains the queue by calling `started()` until it returns null and hands back the intents in start order. The other checks build on it.

The second is `started(Class<? extends Activity> screen)`. It drains the queue and returns the first intent whose component class name equals `screen.getName()`. If none matches, it throws an AssertionError naming the expected screen and listing what did start.

The third is `nothingStarted()`. It drains the queue and fails with the same kind of list if anything was there.

The fourth is a private `names(List<Intent>)` that builds that list for the messages. It uses the component class name for explicit intents and `String.valueOf(intent.getAction())` for implicit ones, so a browser intent shows up by its action rather than crashing the message.

I keep `started()` exactly as it is. Existing tests call it, and some of them read extras from it, such as `getBooleanExtra("boolean", true)` in the selection test. Its single-step behaviour is still the right tool there.

I also considered replacing `started()` with a version that asserts non-null. That would change what existing callers get. A test that deliberately checks for no start by comparing against null would break. An overload taking the expected class leaves the no-argument form untouched. The `Activity` parameter type also keeps callers from passing an arbitrary class by mistake.

For the match I compare class names instead of building a `ComponentName` with `app()`. The existing tests already compare `getClassName()`, and this way the package part of the component does not matter.

One edge case needs care. `started(Class)` drains the whole queue, not just up to the match. That is deliberate: a later check should not trip over screens left from this step. It is also a behavioural difference a caller will notice, because a following `started()` returns null. I say so in its Javadoc.

An empty queue gives an empty list from `startedAll()`, which `nothingStarted()` treats as success. An intent with neither a component nor an action shows as "null" in the list, which is enough for a failure message.

Take the splash flow online from the Play Store. Today `Host.started().getComponent().getClassName()` yields the MainActivity class name and the assertion passes. With `Host.started(MainActivity.class)` the same run returns that intent.

Now suppose the splash shows "No Internet Connection" and starts nothing. The current chain throws a NullPointerException. The new call throws an AssertionError reading "expected MainActivity to start, started []".

If the step instead fired only a browser view intent, the current chain again throws a NullPointerException. The new message lists the intent by its action string.

The messages need `Collectors` for the stream in `names`, and `Activity` for the parameter type, so both imports come along. The class comment should say that started screens can now be checked by class and drained.

Tests of this helper itself belong in the screen tests that use it. They should pin down four things. The class check returns the intent with its extras intact. It fails with the expected message when the queue is empty. `nothingStarted()` passes on an empty queue and fails when a screen was started. And after `started(Class)` the queue is empty.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the host does around the app in tests: network, installer, looper, started screens, texts. */
+/**
+ * What the host does around the app in tests: network, installer, looper, started screens, texts.
+ * Started screens can be taken one at a time, drained all at once, or checked by screen class.
+ */
 final class Host {
     private Host() {
     }
@@ -61,6 +66,37 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Drains every screen started since the last call, in start order; empty if none. */
+    static List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Drains all started screens and returns the first one that opens screen,
+     * failing with the list of what did start if none of them does.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        List<Intent> intents = startedAll();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("expected " + screen.getSimpleName() + " to start, started " + names(intents));
+    }
+
+    /** Drains the started screens and fails if there were any. */
+    static void nothingStarted() {
+        List<Intent> intents = startedAll();
+        if (!intents.isEmpty()) {
+            throw new AssertionError("expected no screen to start, started " + names(intents));
+        }
+    }
+
     /** The texts of the shown TextViews below view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -74,4 +110,11 @@
         }
         return texts;
     }
+
+    /** Class names of explicit intents and actions of implicit ones, for failure messages. */
+    private static List<String> names(List<Intent> intents) {
+        return intents.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()))
+                .collect(Collectors.toList());
+    }
 }
